When the SDK components are not available, constructing OrderScreenDependencies fails with a bare NullPointerException that does not say what is missing or why. Construction should instead fail with an IllegalStateException that names every absent SDK component and says the SDK has to be initialized first. If the shared component is cleared during construction, that should also give a descriptive IllegalStateException. Successful construction must not change.

Today the init block reads `SPaySdkApp.instance.sdkComponent` and then `appComponent`, and if either is null it leaves the lock with `return@synchronized`. Nothing is reported at that point. The constructor carries on, copies the still-null `component` into a local, and `appComponent!!` throws a NullPointerException. The code that knows which value was absent discards that knowledge, and the code that fails can only say that something was null. The class cannot work without the holder, so failing is right, but the failure belongs where the cause is known.

I want the check inside the lock to throw an IllegalStateException that names the missing parts. Giving each elvis operator its own `throw` would be shorter, but it would stop at the first null and hide the second. Someone who fixed `sdkComponent` could then hit the same wall again for `appComponent`. Reading both values first lets one message list both. IllegalStateException fits because the caller's argument is fine and the SDK's state is not. It is also what `checkBuilderRequirement` throws, according to the comment just below. After the check both locals are smart-cast to non-null, so the code that follows can use them as before.

Take the case where `sdkComponent` is null and `appComponent` is set. At present the result is the NullPointerException from `!!`. With the new check the message reads "Cannot create OrderScreenDependencies: SPaySdkApp is missing sdkComponent. The SDK must be initialized before the order screen is created." With both null, the middle part becomes "missing sdkComponent and appComponent". With both present, neither the old early exit nor the new throw is taken, and construction goes on as it does now.

The `!!` after the lock then has a narrower meaning. The synchronized block either leaves `component` set or throws, so a null there can only mean that other code cleared the shared field after the lock was released. That is unlikely, but `component` is assignable, so I replace `!!` with `checkNotNull` and a message describing that situation. The comment there, which blames absent SDK components, has to change with it. The comment above the early exit also needs correcting: it says `component` stays null for later constructions too, whereas a later construction that still finds it null looks the components up again. That retry stays, because the throw happens before anything is assigned.

Callers will notice the exception type. `ContextBoundProvider` constructs this class directly, so the new exception passes through that call; whether anything further up catches NullPointerException still has to be checked. A smaller difference is that `appComponent` is now read even when `sdkComponent` is null, which is probably harmless for a property read. Tests should pin the exception type and the named components for each of the three missing combinations, and that a construction succeeds once both components are present after an earlier failure.

@@ -25,12 +25,21 @@
         // holder, and the null check inside it makes later constructions skip the build.
         synchronized(OrderScreenDependencies::class.java) {
             if (component == null) {
-                // If either SDK component is missing, the block exits early and component stays
-                // null for this and later constructions.
+                // Without both SDK components no holder can be built, so construction fails here
+                // and names each one that is absent. component stays null, and the next
+                // construction looks the SDK components up again.
                 val sdkComponent = SPaySdkApp.instance.sdkComponent
-                    ?: return@synchronized
                 val appComponent = SPaySdkApp.instance.appComponent
-                    ?: return@synchronized
+                if (sdkComponent == null || appComponent == null) {
+                    val missing = listOfNotNull(
+                        "sdkComponent".takeIf { sdkComponent == null },
+                        "appComponent".takeIf { appComponent == null },
+                    ).joinToString(" and ")
+                    throw IllegalStateException(
+                        "Cannot create OrderScreenDependencies: SPaySdkApp is missing $missing. " +
+                            "The SDK must be initialized before the order screen is created."
+                    )
+                }
                 // checkNotNull throws NullPointerException on a null argument, and
                 // checkBuilderRequirement throws IllegalStateException, so a null component or
                 // context fails here before the holder is built.
@@ -52,10 +61,13 @@
             }
         }
 
-        val appComponent = component
-        // When the SDK components were absent the holder is still null and !! throws
-        // NullPointerException, so a constructed instance always has both fields set.
-        orderRepository = appComponent!!.cardProvider.get()
+        // The block above either leaves component set or throws, so a null here means that other
+        // code cleared the field after the lock was released. A constructed instance always has
+        // both fields set.
+        val appComponent = checkNotNull(component) {
+            "Cannot create OrderScreenDependencies: the shared component was cleared during construction."
+        }
+        orderRepository = appComponent.cardProvider.get()
         eligibilityChecker = appComponent.tokenProvider.get()
     }
 
